The subscription success dialog should only go away through the acknowledgement or by leaving the screen that opened it, but its window rules do not reliably hold. The dialog is built as non-cancelable, yet a touch outside can still close it, so the opening screen never hears back. Escape on a hardware keyboard can close it the same way. The full width meant for phones can also get lost before the dialog appears.

Outside touches should do nothing, Escape should finish the host activity as Back does, and the intended phone and tablet sizes should apply whenever the dialog is shown.

The dialog has one job towards the screen that opened it: to report that the user acknowledged the success message. The interface comment describes that report as the only callback. If the dialog disappears in some other way while the host activity stays up, the opening screen is left waiting for a call that never comes. Today the only exit the code handles on purpose is Back, where the key listener finishes the host activity. The other exits are left to the platform defaults, and those defaults are weaker than the code suggests.

The first gap is cancelability. `onCreateDialog` calls `setCancelable(false)` on the `CustomAlertDialog.Builder`, which reads as if the dialog were locked. A `DialogFragment` keeps its own cancelable flag, though, and it calls `setCancelable` on the dialog with that flag after `onCreateDialog` returns. The fragment's flag is true by default, and `onCreate` goes straight from `super.onCreate` to reading the arguments without changing it. The value given to the builder is therefore overwritten before the user ever sees the dialog.

The effect is easy to follow for a touch above the dialog on a phone. At present the dialog ends up cancelable, so if its window closes on outside touches, which is the usual dialog theme default, the touch cancels it. Nothing calls `onSubscriptionSuccessAckSelected` and nothing finishes the activity. With the fragment's own flag set to false, the same touch reaches a dialog that is not cancelable, and it has no effect.

The right place for that flag is `onCreate`, directly after the super call. `DialogFragment` restores its saved cancelable value inside `super.onCreate`, so assigning `isCancelable` afterwards wins both on first creation and when the fragment is recreated. I prefer this to relying on whoever opens the dialog, because the rule belongs to the dialog. `SubscribeProNavigator` constructs it with the plain constructor, and that keeps working as it does now. If that code happens to set the flag to false as well, the two agree.

I keep the builder's `setCancelable(false)`. It does not lock the dialog by itself, but `CustomAlertDialog` probably uses it for its own settings, such as how it treats outside touches, and dropping it would gain nothing. A comment on `onCreateDialog` should explain why this call alone is not enough, since otherwise the assignment in `onCreate` looks redundant and invites somebody to delete it.

The second gap is Escape. The current listener handles only `KEYCODE_BACK` on `ACTION_UP` and returns false for every other key, so Escape falls through to the dialog's default handling. Recent Android versions treat Escape as a request to close the dialog, and they dismiss it even when it is not cancelable. Fixing the cancelable flag alone would therefore leave this route open for tablets and other devices with a keyboard attached.

I considered swallowing Escape so that it does nothing, but it is the keyboard counterpart of Back, and the dialog already has a clear meaning for Back. Giving both keys the same result is more predictable. With the present listener, an Escape release returns false and the platform may close only the dialog. With the new handler, the same release calls `requireActivity().finish()` and returns true. A Back release still finishes the activity and returns true, and the press of either key still returns false.

The third gap is the size. `onCreateDialog` calls `setLayout` on the window before `DialogFragment` has attached the view from `onCreateView`. When a floating window first installs its content, the platform resets its layout to wrap content in both directions. Whether that happens here depends on whether `CustomAlertDialog` already installs content during `build()`, which still has to be checked. If it does not, the phone branch sets `MATCH_PARENT` for the width and the window then silently falls back to `WRAP_CONTENT`. Tablets would not show the problem, because they ask for wrap content anyway.

Setting the size in `onStart`, after `super.onStart()`, removes that dependence on order. By then the content view is attached and the dialog has been shown, so no later content installation can undo the size. All of this happens in the same pass on the main thread, before the window is drawn, so the user should not see it change size. `onStart` also runs again when the user returns to the app, but setting the same two values again is harmless. Doing this in `onCreateView` would still be too early, because the view is attached only after that method returns.

The size rules themselves do not change. For a phone, `isTablet` is false, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. For a tablet, both are `WRAP_CONTENT`. Since the height is the same in both cases, only the width needs a condition. Inside `onStart` the dialog comes from the fragment's nullable `dialog` property, so a fragment that is used without a dialog simply skips the sizing, in the same spirit as the safe call on `window` today.

Moving the key handling into a small function keeps `onCreateDialog` down to building the dialog and connecting it. The comments need care as well: the header should mention Escape, outside touches and where the size is set, and the interface comment should say that leaving by key does not make the callback. The delegate interface keeps its single method, so `ProOnboardingUpsellViewModel` and `ProUpsellViewModel` need no change.

A test should launch the fragment with a valid `ProLandingType` and check that `isCancelable` is false, both at first and after the fragment is recreated. It should send Back and Escape releases and expect the activity to be finishing without a call to the delegate, while the press events alone leave it running. It should also read the window attributes after start, expecting `MATCH_PARENT` width on a phone and `WRAP_CONTENT` on a tablet. The outside touch is worth trying by hand as well, because it depends on the window theme.

@@ -4,7 +4,9 @@
  * activity-scoped view model serves as the SubscriptionSuccessDelegate. A
  * ProSuccessDialogViewModel scoped to this fragment backs the layout, and its startCooking event
  * is relayed to the delegate. The back key finishes the host activity instead of only closing the
- * dialog.
+ * dialog, and so does the Escape key of a hardware keyboard. Touching outside the dialog does
+ * nothing, so the only ways out are the acknowledgement and leaving the host activity. The window
+ * size is set in onStart, when the content view is already attached.
  */
 package com.ixlevex.android.feature.pro.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevex.android.IxlevexApp
@@ -30,7 +33,8 @@
 
     /**
      * The one callback from this dialog into the opening screen, made when the user acknowledges
-     * the success message.
+     * the success message. Leaving with Back or Escape finishes the host activity instead and
+     * does not make this call.
      */
     interface SubscriptionSuccessDelegate {
         fun onSubscriptionSuccessAckSelected()
@@ -45,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the lock has
+        // to be set here. It comes after super.onCreate, which restores a saved value.
+        isCancelable = false
+
         // Missing arguments or a missing key give null, which reaches the else branch and throws,
         // so callers have to pass a SubscribeScreenType under this key.
         val type = arguments?.getSerializable("ProLandingType") as SubscribeScreenType?
@@ -77,31 +85,56 @@
         return binding.root
     }
 
+    /**
+     * Builds the dialog and connects its keys. The builder's setCancelable(false) does not lock
+     * the dialog by itself, because DialogFragment overrides it with its own flag, see onCreate.
+     * The size is not set here, because attaching the content view can reset it, see onStart.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomAlertDialog.Builder(requireContext())
                        .setCancelable(false)
                        .build()
 
-        // Only ACTION_UP of back is handled, and returning true stops default back handling; the
-        // matching ACTION_DOWN and all other keys return false and keep default behaviour.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // back press finishes the hosting activity
-                requireActivity().finish()
-                return@setOnKeyListener true
-            }
-            false
-        }
-
-        // Tablets size to content in both directions; phones use the full width with content
-        // height.
-        if (IxlevexApp.getProvider().provideAppState().isTablet) {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The listener runs before the dialog's own key handling, which could close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 
         return dialog
     }
 
+    /**
+     * super.onStart shows the dialog, and its content view is attached by then, so the size set
+     * afterwards is the one the window keeps.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Tablets size to content in both directions; phones use the full width with content height.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = if (IxlevexApp.getProvider().provideAppState().isTablet) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Only ACTION_UP of Back and Escape is handled, and returning true stops their default
+     * handling; the matching ACTION_DOWN and all other keys return false and keep default
+     * behaviour.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isExitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isExitKey || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // closing only the dialog would leave the opening screen without an acknowledgement
+        requireActivity().finish()
+        return true
+    }
+
 }
